Several course tests check many behaviours in one run, so an early failure in the list, collect or full-screen test hides everything after it. Some behaviours go unchecked: what a class row opens, where the course list stops paging, that a lesson stays hidden until its section is expanded, that a collected course is still collected when reopened, that the first back press keeps the full-screen player open, and the home button on a course detail. Cover these, split the three bundled tests into separately named cases, and keep every existing check.

These tests read like long user journeys. `collectNeedsLoginAndToggles` goes through the login redirect, a collect call on a screen that has not loaded, and both toggles. `fullScreenPlayerTurnsAndLeaves` builds the player twice for two unrelated purposes. JUnit stops a test at its first failed assertion, so if the login redirect breaks, nothing is learned about the toggles. I want one test per behaviour where the steps do not depend on each other.

Splitting alone would not add much, because the same tests also leave gaps. `classAndCourseListsShowTheCategoryAndOpenDetails` compares the titles in `rv1` and then goes straight to `ll_2`, without ever tapping a class row. If class rows opened the wrong detail, the test would still pass. A class row should pass its own id and `from` set to "1", because `homeLeavesTheDetailForTheHomeTab` already opens class 201 with exactly that pair.

So the list test becomes two. The first keeps the pager check and the two titles, then taps row 0 and expects "201" to "1". The second starts again from `classTab()` and continues with `ll_2` as before, so the switch from the class list to the course list is still exercised. I take it that 201 is the id of the first class, 一建建筑实务全程班; that follows from the fixture data, and a run has to confirm it.

The paging test has a similar gap. It waits for the course list to grow to 11 rows and ends there, so a course list that kept loading past its last page would go unnoticed. I let the refresh layout settle, pull once more, settle again, and then require that `autoLoadMore()` returns false and the count is still 11.

I deliberately ignore the return value of that middle pull. The layout may learn that there are no more pages either when the last page arrives or only when the next pull finds nothing, and both are reasonable. What matters is the end state: no further load starts and there are still 11 rows. Asserting the middle result would tie the test to a detail that nobody using the list can see.

In the catalog test, the comment says that the lesson row and its 00:12:00 duration appear only after both taps, but the code only checks that the duration is there afterwards. A catalog that arrived fully expanded, or a chapter tap that opened everything beneath it, might not be caught. I move the expansion into a helper that looks for the lesson when the catalog loads and again after the chapter tap, expects null both times, and expects a match once the section is tapped.

With that helper, a second lesson costs little. Opening 建筑物理环境 under the first section gives `sid` "3012" today, and one lesson alone cannot show that the id comes from the tapped row. Opening 结构可靠性要求 under 第二节 结构设计 should give "3013". If the screen always passed the first section's lesson, the present test would pass and the new one would fail. The original test keeps its move from the question banks to the catalog on the same screen, because that switch is worth covering.

For collecting, I separate three cases. Without a login, the tap must still open `LoginActivity`, and I also check that the label stays 收藏. With a login but before the detail has loaded, `coll()` must start no activity, and a detail opened afterwards must still show 收藏. The present test only implies that second outcome, by finding something labelled 收藏 to tap.

The third case is the toggle, now with a reopened screen between the two taps. At present both label changes are read from the same activity, so a label that changed locally without the choice being stored would satisfy the test. In the new case the first detail turns to 已收藏, a fresh detail of course 302 must show 已收藏 too, and after it is tapped back, another fresh detail must show 收藏.

Accounts need some care, because collected courses are probably kept per user in the test server. The toggle case keeps 13700000202, and the early `coll()` case gets its own number, 13700000205, so neither depends on the order in which the tests run. It still has to be checked that no other test class logs in with that number and collects course 302.

The full-screen test says in a comment that only the second back press finishes the screen, yet it looks at `isFinishing` only after both. A player that turned to portrait and also scheduled its own finish on the first press would pass. I now idle 600 ms after the first press as well and require `isFinishing` to be false before pressing again. The wait matters, because finishing is delayed and an immediate check would miss it.

The second half of that test, which destroys a playing screen started with `TRANSITION` and expects `CURRENT_STATE_NORMAL`, has nothing to do with rotation or back presses, so it becomes its own test. Both halves need the intent that the lesson screen sends, so I put that step in a small helper. Building the extras by hand would be shorter, but then the tests would no longer show that the lesson screen passes the right ones. Since each call produces a fresh intent, the defensive `Intent(intent)` copy is no longer needed.

The home test opens only class 201. The button is on the course detail too, so I run the same steps for 201 with "1" and 301 with "2" on one `MainActivity`. Each round taps 课程 first and checks that the pager is on item 1; otherwise the second round would start on item 0 and its final check would prove nothing. The last assertion, that `main` is not finishing, then covers both rounds.

I considered a parameterized runner for the pairs, but the whole class would have to change for the sake of two inputs, so a short loop is enough. Splitting does mean more screens are built, which I accept in return for failures that name the broken behaviour. The header comment also needs a correction, because it says that the private helpers open a screen and return it, and the two new ones do not.

@@ -3,7 +3,9 @@
  * MainActivity's class tab, the class and course detail screen, lesson playback with its trial
  * limit, the full-screen player, collecting and buying. setUp resets the stored category and login
  * state, so each test sets up its own account through the CourseKit helpers. The private helpers
- * open a screen and return it only after the loaded data shows. early stops after onCreate, so
+ * open a screen and return it only after the loaded data shows. Two work differently:
+ * expandSection unfolds the catalog of an open detail, and fullScreenIntent returns the intent
+ * that starts the full-screen player. early stops after onCreate, so
  * ClickProxy actions can be tried before any detail has loaded. Time passes only by moving the
  * main looper clock.
  */
@@ -114,11 +116,46 @@
         return main to v
     }
 
-    @Test
-    fun classAndCourseListsShowTheCategoryAndOpenDetails() {
+    /**
+     * Shows the lesson catalog of a loaded course detail and expands the first chapter and then
+     * the given section. The lesson must stay out of the list until its section is tapped.
+     */
+    private fun expandSection(a: CourseDetailsActivity, section: String, lesson: String) {
+        a.binding.ll4.performClick()
+        // Two rows mark the catalog as loaded and still collapsed.
+        idleUntil { a.binding.rv2.rows().size == 2 }
+        assertNull(a.binding.rv2.find(lesson))
+        a.binding.rv2.tap("第一章 建筑工程技术")
+        assertNull(a.binding.rv2.find(lesson))
+        a.binding.rv2.tap(section)
+        assertTrue(a.binding.rv2.find(lesson) != null)
+    }
+
+    /**
+     * Taps the full-screen button of a playing lesson and returns the started intent. Robolectric
+     * records the start but does not launch the screen, so tests build FullVideoActivity from it.
+     */
+    private fun fullScreenIntent(): Intent {
+        val a = video(1)
+        a.binding.fullIv.performClick()
+        return started(a, FullVideoActivity::class.java)
+    }
+
+    @Test
+    fun classListShowsTheCategoryAndOpensAClassDetail() {
         val (main, v) = classTab()
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(listOf("一建建筑实务全程班", "一建建筑实务冲刺班"), titles(v.findViewById(R.id.rv1)))
+        val rv1 = v.findViewById<RecyclerView>(R.id.rv1)
+        assertEquals(listOf("一建建筑实务全程班", "一建建筑实务冲刺班"), titles(rv1))
+        rv1.rows()[0].performClick()
+        val intent = started(main, CourseDetailsActivity::class.java)
+        // from set to 1 tells the detail screen that the id belongs to a class.
+        assertEquals("201" to "1", intent.getStringExtra("id") to intent.getStringExtra("from"))
+    }
+
+    @Test
+    fun courseListShowsPricesAndOpensACourseDetail() {
+        val (main, v) = classTab()
         // ll_2 switches the tab from the class list in rv1 to the course list in rv2.
         v.findViewById<View>(R.id.ll_2).performClick()
         val rv2 = v.findViewById<RecyclerView>(R.id.rv2)
@@ -147,6 +184,12 @@
         idleUntil { rv2.adapter!!.itemCount == 10 }
         assertTrue(pull.autoLoadMore())
         idleUntil { rv2.adapter!!.itemCount == 11 }
+        settle(2000)
+        // The 11th row is on the last page. The next pull may or may not start a load, but after
+        // it no load starts any more and the count stays 11.
+        pull.autoLoadMore(); settle(2000)
+        assertFalse(pull.autoLoadMore())
+        assertEquals(11, rv2.adapter!!.itemCount)
     }
 
     @Test
@@ -174,17 +217,24 @@
         a.binding.ll5.performClick()
         idleUntil { a.binding.rv3.rows().isNotEmpty() }
         assertEquals("建筑工程技术课后练习", titles(a.binding.rv3).single())
-        a.binding.ll4.performClick()
-        idleUntil { a.binding.rv2.rows().size == 2 }
         // Chapter and section rows expand on tap, so the lesson row and its 00:12:00 duration
         // appear only after both taps.
-        a.binding.rv2.tap("第一章 建筑工程技术")
-        a.binding.rv2.tap("第一节 建筑设计")
+        expandSection(a, "第一节 建筑设计", "建筑物理环境")
         assertTrue(a.binding.rv2.find("00:12:00") != null)
         a.binding.rv2.tap("建筑物理环境")
         val intent = started(a, VideoDetailsActivity::class.java)
         // An unbought course opens the lesson with isbuy 0 and the lesson id as sid.
         assertEquals(Triple("301", 0, "3012"), Triple(intent.getStringExtra("id"), intent.getIntExtra("isbuy", -1), intent.getStringExtra("sid")))
+    }
+
+    @Test
+    fun aLessonOfTheSecondSectionOpensTheVideoWithItsOwnId() {
+        val a = detail("301", "2")
+        expandSection(a, "第二节 结构设计", "结构可靠性要求")
+        a.binding.rv2.tap("结构可靠性要求")
+        val intent = started(a, VideoDetailsActivity::class.java)
+        // The course id is the same as for lesson 3012; only sid follows the tapped row.
+        assertEquals("301" to "3013", intent.getStringExtra("id") to intent.getStringExtra("sid"))
     }
 
     @Test
@@ -211,22 +261,38 @@
     }
 
     @Test
-    fun collectNeedsLoginAndToggles() {
+    fun collectWithoutALoginOpensTheLoginScreen() {
+        val a = detail("302", "2")
+        a.binding.root.tap("收藏")
+        // Without a login, the collect tap starts LoginActivity and leaves the label as it was.
+        started(a, LoginActivity::class.java)
+        assertEquals("收藏", a.binding.tvColl.text.toString())
+    }
+
+    @Test
+    fun collectBeforeTheDetailLoadsDoesNothing() {
+        logIn("13700000205")
+        // coll runs on a screen stopped after onCreate; it starts nothing, and a detail opened
+        // afterwards still shows the course as uncollected.
+        early("302", "2").let { it.ClickProxy().coll(); assertNull(shadowOf(it).nextStartedActivity) }
+        settle(2000)
+        assertEquals("收藏", detail("302", "2").binding.tvColl.text.toString())
+    }
+
+    @Test
+    fun collectTogglesAndIsKeptWhenTheDetailIsReopened() {
+        logIn("13700000202")
         var a = detail("302", "2")
-        a.binding.root.tap("收藏")
-        // Without a login, the collect tap starts LoginActivity.
-        started(a, LoginActivity::class.java)
-        logIn("13700000202")
-        // coll runs on a screen stopped after onCreate; the steps below still expect the course to
-        // start uncollected after this call.
-        early("302", "2").ClickProxy().coll()
-        a = detail("302", "2")
         a.binding.root.tap("收藏")
         // Each toggle is waited for on tvColl rather than asserted at once, because the label
         // changes after the click returns.
         idleUntil { a.binding.tvColl.text == "已收藏" }
+        // A fresh detail takes its label from the loaded data, not from the tap above.
+        a = detail("302", "2")
+        idleUntil { a.binding.tvColl.text == "已收藏" }
         a.binding.root.tap("已收藏")
         idleUntil { a.binding.tvColl.text == "收藏" }
+        assertEquals("收藏", detail("302", "2").binding.tvColl.text.toString())
     }
 
     @Test
@@ -272,25 +338,26 @@
 
     @Test
     fun fullScreenPlayerTurnsAndLeaves() {
-        val a = video(1)
-        a.binding.fullIv.performClick()
-        val intent = started(a, FullVideoActivity::class.java)
-        // Robolectric records the start but does not launch the screen, so the started intent is
-        // used to build FullVideoActivity here.
-        val f = Robolectric.buildActivity(FullVideoActivity::class.java, intent).setup().get()
+        val f = Robolectric.buildActivity(FullVideoActivity::class.java, fullScreenIntent()).setup().get()
         val player = f.findViewById<SampleVideo>(R.id.video_player)
         assertEquals("测试视频", player.titleTextView.text.toString())
         // The fullscreen button turns the screen to landscape. The first back returns to portrait,
-        // and only the second back finishes, after a delay, hence the 600 ms idle.
+        // and only the second back finishes, after a delay, hence the 600 ms idle after each.
         player.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, f.requestedOrientation)
         f.onBackPressedDispatcher.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, f.requestedOrientation)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(f.isFinishing)
         f.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(f.isFinishing)
-        // A second run copies the extras through Intent(intent) and adds TRANSITION set to true.
-        val c = Robolectric.buildActivity(FullVideoActivity::class.java, Intent(intent).putExtra("TRANSITION", true))
+    }
+
+    @Test
+    fun destroyingTheFullScreenPlayerStopsPlayback() {
+        // TRANSITION set to true is added to the extras that the lesson screen sends.
+        val c = Robolectric.buildActivity(FullVideoActivity::class.java, fullScreenIntent().putExtra("TRANSITION", true))
         c.get().theme.applyStyle(android.R.style.Theme_NoTitleBar, true) // no activity transitions: no shared-element enter transition
         val p = c.setup().get().findViewById<SampleVideo>(R.id.video_player)
         idleUntil { p.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
@@ -328,13 +395,19 @@
 
     @Test
     fun homeLeavesTheDetailForTheHomeTab() {
-        // MainActivity must already be on item 1, so that the move to item 0 caused by the detail
-        // can be seen.
         val (main, _) = classTab()
-        val a = detail("201", "1")
-        a.binding.root.tap("首页")
-        assertTrue(a.isFinishing)
-        assertEquals(0, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        // One round for a class detail and one for a course detail.
+        for ((id, from) in listOf("201" to "1", "301" to "2")) {
+            // MainActivity must be on item 1 before each round, so that the move to item 0 caused
+            // by the detail can be seen.
+            main.commonNavigator.tap("课程")
+            assertEquals(1, pager.currentItem)
+            val a = detail(id, from)
+            a.binding.root.tap("首页")
+            assertTrue(a.isFinishing)
+            assertEquals(0, pager.currentItem)
+        }
         assertFalse(main.isFinishing)
     }
 }
